The test for reading market group excluded SKUs leaves clear gaps. Nothing checks that a SKU missing from the table gives no rows, whether asked for alone or inside a list next to SKUs that do exist. Category, department, class and subclass are each only checked in combination or through null matching, never as a plain value on their own. Nothing shows that a named SKU is dropped when another filter fails for it. These cases need to be pinned down so that a change to how filters combine cannot slip through.

The first test loads four rows: 100, 200, 300 and 400. 200 and 400 have a null category, and 400 also has a null class. It then checks a single `skuNumber`, the full row shape for that read, two `skuNumberList` reads, a null category, one read with all filters together, and a null class with subclass 7. Every SKU those reads ask for exists in the table. So a query that returned something odd for an unknown SKU, or that failed a whole list because one entry is missing, would still pass.

The merchandise keys have a similar gap. Category is checked alone only as null. Department and class only ever appear as plain values inside the combined read, where the SKU list also narrows the result. Subclass only appears inside the combined read and next to a null class. So the test never shows that department 22 alone gives 300 and 400, or that class 4 alone gives 100 and 200. The second of these matters most, because 400 has a null class and must not match a plain value of 4.

I add each case beside the assertions it extends rather than writing one large new method. The missing-SKU reads go next to the existing list reads. The single-key reads go right after the null-category read, because they cover the other half of the same behaviour. The null-class read gets a companion that asks for subclass 8, which no null-class row has, so it must return an empty list. Today that same filter with subclass 7 gives 400. The new read shows that the null match on class still respects the subclass.

Next comes how a SKU input combines with the other filters. In the combined read, every SKU in the list except 300 is already ruled out by more than one filter, so it never shows that a single failing filter drops a SKU that was named explicitly. I put this in a separate test with its own three rows, so the reused `db` in the first test does not grow more entangled. The `db.rows` check there depends on the order of the reads. The new test asks for `skuNumber` 100 with department 22 and expects nothing, then department 21 and expects 100. It also narrows the list 100, 200, 300 by a null category to 200 and by subclass 7 to 100 and 300. No existing row changes, so the earlier expectations, such as 200 and 400 for a null category, stay exactly as they are.

Some examples with their values. `m("skuNumberList", List.of(100, 400, 999))` should give 100 and 400, so 999 is skipped and does not spoil the read. `m("skuNumberList", List.of(998, 999))` and `m("skuNumber", 999)` should both give an empty list. `m("merchandiseClassNumber", null, "merchandiseSubClassNumber", (short) 8)` should give an empty list, while the current subclass 7 read gives 400.

I compare against `List.of()` and lists in ascending SKU order. The existing assertions already expect `column("skuNumber")` to come back in that order, and `List.equals` works across list implementations. I use `(short)` values for department, class and subclass, as the existing calls do, so each parameter keeps the type the query already gets.

I leave the validation test alone. Which check fires first when both SKU inputs are given and the list is also empty is not settled by anything here. Pinning that down would invent behaviour rather than protect the behaviour that exists. No existing assertion is loosened or dropped.

@@ -40,10 +40,21 @@
 				Timestamp.valueOf("2026-01-02 03:04:05"), "skuChangeReasonCode", (short) 3,
 				"merchandiseDepartmentNumber", (short) 21, "merchandiseClassNumber", (short) 4,
 				"merchandiseSubClassNumber", (short) 8, "merchandisingClassCategoryId", null)), db.rows);
+		// A SKU that is not in the table gives no rows, whichever way it is asked for.
+		assertEquals(List.of(), skus(db, m("skuNumber", 999)));
 		assertEquals(List.of(300), skus(db, m("skuNumberList", List.of(300))));
 		assertEquals(List.of(100, 300, 400), skus(db, m("skuNumberList", List.of(100, 300, 400))));
+		// SKUs in the list that are not in the table are skipped; the others are still read.
+		assertEquals(List.of(100, 400), skus(db, m("skuNumberList", List.of(100, 400, 999))));
+		assertEquals(List.of(), skus(db, m("skuNumberList", List.of(998, 999))));
 		// A null category matches only the rows whose category is null, not every row.
 		assertEquals(List.of(200, 400), skus(db, m("merchandisingClassCategoryId", null)));
+		// Each merchandise key also filters on its own.
+		assertEquals(List.of(100, 300), skus(db, m("merchandisingClassCategoryId", "A")));
+		assertEquals(List.of(300, 400), skus(db, m("merchandiseDepartmentNumber", (short) 22)));
+		// A class of 4 does not match 400, whose class is null.
+		assertEquals(List.of(100, 200), skus(db, m("merchandiseClassNumber", (short) 4)));
+		assertEquals(List.of(200), skus(db, m("merchandiseSubClassNumber", (short) 8)));
 		// All filters must hold together. Only 300 has department 22, class 5, subclass 7 and
 		// category A.
 		assertEquals(List.of(300), skus(db, m("merchandisingClassCategoryId", "A", "skuNumberList", List.of(100, 300, 400),
@@ -51,6 +62,25 @@
 				"merchandiseSubClassNumber", (short) 7)));
 		// A null class keeps only 400. Subclass 7 alone would also match 100 and 300.
 		assertEquals(List.of(400), skus(db, m("merchandiseClassNumber", null, "merchandiseSubClassNumber", (short) 7)));
+		// No row has a null class with subclass 8.
+		assertEquals(List.of(), skus(db, m("merchandiseClassNumber", null, "merchandiseSubClassNumber", (short) 8)));
+	}
+
+	@Test
+	void skuInputsAreNarrowedByTheOtherFilters() throws Exception {
+		Db db = new Db();
+		db.sql(INSERT + "(100, 'U1', TIMESTAMP '2026-01-02 03:04:05', 3, 21, 4, 7, 'A')",
+				INSERT + "(200, 'U2', TIMESTAMP '2026-01-02 03:04:05', 3, 21, 4, 8, NULL)",
+				INSERT + "(300, 'U3', TIMESTAMP '2026-01-02 03:04:05', 3, 22, 5, 7, 'A')");
+
+		// A named SKU is still dropped when another filter does not hold for it.
+		assertEquals(List.of(), skus(db, m("skuNumber", 100, "merchandiseDepartmentNumber", (short) 22)));
+		assertEquals(List.of(100), skus(db, m("skuNumber", 100, "merchandiseDepartmentNumber", (short) 21)));
+		// A null category narrows a SKU list to the rows whose category is null.
+		assertEquals(List.of(200), skus(db, m("skuNumberList", List.of(100, 200, 300),
+				"merchandisingClassCategoryId", null)));
+		assertEquals(List.of(100, 300), skus(db, m("skuNumberList", List.of(100, 200, 300),
+				"merchandiseSubClassNumber", (short) 7)));
 	}
 
 	@Test
